Two bindings in the service module can throw while the graph is being resolved, and that takes down whatever requested them. The Typeface binding crashes when the configured asset font path is blank, names no asset, has a leading slash, or points at a file that is not a usable font. The Handler binding crashes when it is requested from a thread without a Looper. Both should degrade instead. A bad font setting should fall back to the platform default typeface. A Handler requested off a looper thread should post to the main thread. Threads that have a Looper should behave exactly as today.

The module hands out most of its bindings by returning fields or delegating to the service, and those cannot fail. Two of them do real work at provision time, and both can throw.

The first is provideHandler. It calls the no-argument Handler constructor, which binds to the Looper of the calling thread. The comment above it already warns that the binding "must be requested on a thread that has one". Nothing enforces that, though. A Provider<Handler> can be resolved from a worker or pool thread, and there the constructor throws a RuntimeException. The class comment says the other bindings run again on each request, so every such request from a looper-less thread fails the same way.

The second is provideTypeface. It reads configuration.getAssetTtf() and only checks it for null. Any non-null string goes straight to Typeface.createFromAsset, and that method throws a RuntimeException when the asset cannot be opened or turned into a font. So a whitespace-only path crashes. So does a path with a leading slash, because asset paths are relative to the assets root. So does a typo in the file name or a corrupt font file. It also calls getAssetTtf() a second time instead of using the ttfPath it just read.

For the Handler, I prefer to keep today's behaviour where it works and only change the failing case. I look up Looper.myLooper(). If it is non-null, I build the Handler on it, which is exactly what the no-argument constructor does. If it is null, I use Looper.getMainLooper(). A UI-thread request therefore still gets a main-thread Handler. A request from some other looper thread still gets a Handler on that thread. Only the case that throws today changes. One alternative is to always bind to the main Looper. That would silently move work posted by code that deliberately runs on its own HandlerThread, so I reject it. The other alternative is calling Looper.prepare() on the caller's thread, and that is worse: it installs a Looper nobody will ever loop. Each request still creates a new Handler, so the class comment stays true. The comment inside the method does not, and I rewrite it to describe the fallback.

For the Typeface I split the work into three small steps, each in its own package-private static method so it can be tested without a component. normalizeTtfPath trims the configured value and strips leading slashes. It returns null when nothing remains, so null and blank values take the same default path. assetExists opens the asset through the AssetManager and closes it straight away. It reports false on IOException, so a missing file is handled without relying on an exception from the font API. loadTypeface wraps createFromAsset and catches RuntimeException, so an asset that exists but is not a readable font also yields Typeface.DEFAULT. provideTypeface then reads getAssetTtf() once and chains these steps.

I could have caught RuntimeException around createFromAsset and skipped the existence check. That would have worked too. But the missing-file case is the most likely misconfiguration, and I would rather handle it with an explicit check than with a broad catch. The catch is left for corrupt or unsupported font data, where the platform gives no cleaner signal. The extra open-and-close of the asset costs little next to parsing a font, and the method already reloads the font on every request anyway.

I keep the Typeface binding unscoped. Making it a singleton would change when the asset is read, and it is not what this work is about. The comment in provideTypeface still says a set path loads the font on every request, which stays true. I extend that comment to cover the fallback.

A worked example helps. Suppose getAssetTtf() returns "fonts/Brand.ttf" and that asset exists and is valid. Today it loads that font. With the new lines, normalizeTtfPath returns the same string, assetExists is true, and the same font loads. Suppose instead it returns "/fonts/Brand.ttf". Today the provision throws because no asset has that absolute name. With the new lines, the path becomes "fonts/Brand.ttf" and the font loads. For "   ", today it throws; with the new lines normalizeTtfPath gives null and the result is Typeface.DEFAULT. For "fonts/Missing.ttf", today it throws; with the new lines assetExists is false and the result is Typeface.DEFAULT.

For the Handler, take a request made on the main thread. Today it gets a Handler whose Looper is the main Looper, and with the new lines Looper.myLooper() returns that same Looper, so nothing changes. Now take a request from a plain executor thread. Today the constructor throws. With the new lines Looper.myLooper() is null and the Handler is built on Looper.getMainLooper().

The new code needs imports for AssetManager, Looper, IOException and InputStream. I place them in the existing groups, with the java.io pair ahead of the javax imports. I close the stream in a finally block rather than with try-with-resources, which keeps the code safe for older Android source levels, and the existing code uses nothing newer.

Callers are unaffected at the signature level. The generated factories call provideHandler() and provideTypeface(context, configuration) with the same parameters and return types, and the new static helpers are not @Provides methods, so Dagger ignores them. The int binding, the bus configuration and every other method stay as they are.

Tests should pin normalizeTtfPath for null, empty, whitespace-only, leading-slash and ordinary inputs. They should cover assetExists against an AssetManager that has the file and one that throws IOException on open. They should check loadTypeface returning DEFAULT when createFromAsset throws. For provideHandler, one test should request it on a thread without a Looper and assert the Handler's Looper is the main Looper. Another should request it on a HandlerThread and assert the Handler's Looper is that thread's Looper, which guards against a regression to main-only binding.

One edge case deserves a note. A Handler created on a background thread now posts to the main thread, so callbacks that touch views become safe. But a caller that expected work to stay on its own thread had no working Handler before, so nothing existing relies on the old behaviour there.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.salesforce.android.service.common.utilities.internal.android.notification.NotificationManager;
@@ -26,6 +28,9 @@
 import dagger.Provides;
 
 import de.greenrobot.event.EventBus;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -88,21 +93,30 @@
 
     @Provides
     Handler provideHandler() {
-        // The no-argument Handler constructor binds to the calling thread's Looper, so it must be
-        // requested on a thread that has one.
-        return new Handler();
+        // The Handler binds to the calling thread's Looper when that thread has one, so work
+        // posted from a looper thread stays on it. A thread without a Looper, such as a pool
+        // worker, gets a Handler on the main Looper instead of failing.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
     }
 
     @Provides
     Typeface provideTypeface(final Context context, final SosConfiguration configuration) {
-        final String ttfPath = configuration.getAssetTtf();
-        // Without an asset font path, the platform default typeface is used. A set path loads the
-        // font from the app's assets on every request.
-        Typeface typeface = Typeface.DEFAULT;
-        if (ttfPath != null) {
-            typeface = Typeface.createFromAsset(context.getAssets(), configuration.getAssetTtf());
-        }
-        return typeface;
+        final String ttfPath = normalizeTtfPath(configuration.getAssetTtf());
+        // Without a usable asset font path, the platform default typeface is used. A set path
+        // loads the font from the app's assets on every request; a path that names no asset, or
+        // an asset that is not a readable font, also falls back to the default.
+        if (ttfPath == null) {
+            return Typeface.DEFAULT;
+        }
+        AssetManager assets = context.getAssets();
+        if (!assetExists(assets, ttfPath)) {
+            return Typeface.DEFAULT;
+        }
+        return loadTypeface(assets, ttfPath);
     }
 
     @Provides
@@ -138,4 +152,56 @@
         // One OTProvider instance serves as the A/V provider for the whole component.
         return new OTProvider();
     }
+
+    /**
+     * Trims the configured font path and strips leading separators, since asset paths are
+     * relative to the assets root. Returns null when no usable path remains.
+     */
+    static String normalizeTtfPath(String ttfPath) {
+        if (ttfPath == null) {
+            return null;
+        }
+        String path = ttfPath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Reports whether the asset at the given path can be opened.
+     */
+    static boolean assetExists(AssetManager assets, String path) {
+        InputStream stream = null;
+        try {
+            stream = assets.open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // Nothing to do; the asset was readable.
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the typeface from the asset at the given path, or returns the platform default when
+     * the asset cannot be turned into a typeface.
+     */
+    static Typeface loadTypeface(AssetManager assets, String path) {
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is not a font the platform can read.
+            return Typeface.DEFAULT;
+        }
+    }
 }
